When an installed app is updated, the install event says only that it was an update. Whoever reads the events cannot tell which stored version of the app was replaced, or whether the update altered the app's confidence hash at all, although the old row is deliberately kept through the removal half of an update. Update events should also carry the confidence hash stored before the rescan and say whether the rescan changed it. If nothing was stored beforehand, leave both out. Fresh install and uninstall events must keep their present content.

An update reaches this job in two halves. The first is a removal with the replacing flag set, and the job deliberately does nothing with it: the branch under `if (!replacing)` is skipped, and the comment there says the stored row is kept for the add that follows. The second half lands in the else branch, which scans the package, reads the row back with `DbAppRepository.findByPackageName` and sends a `PackageInstalledEvent` with `replacing` passed as `isUpdated`.

So the old row survives until the add, but the add never looks at it. The scan runs first and the only lookup comes after it, which means that whatever the row held before is probably overwritten by the time anything reads it. The event then describes the new state plus a single boolean. A reader of the events who wants to know what was replaced has to find an earlier event for the same package and hope that it was delivered.

The piece of the old row worth reporting is `confidenceHash`. It is the one value of `AndroidApp` this class already handles itself, because the uninstall branch deletes rows by it. It is a string, it is compact, and a comparison between old and new answers the most useful question directly. I want the update event to carry both the earlier hash and the result of that comparison, as `previousConfidenceHash` and `confidenceHashChanged`.

The other candidate is to call `AppInfoBuilder.buildAppJson` on the old row as well and nest the whole result. I don't like that. The builder takes a `Context`, so it probably asks the system about the package in addition to reading the row, and after an update the system only knows the new version. A nested description labelled as the previous app could then be a mixture of old and new. The hash comes straight from the stored row and has no such ambiguity.

Order is what matters most in the else branch. The lookup has to come before `AppInventoryScanner.create(getContext()).scan(packageName, false)`. I also prefer to hold on to the string and not the `AndroidApp` object, since a database layer may hand back a cached model that the scan then refreshes in place. A string taken beforehand cannot change under me. The extra query runs only when `replacing` is true, so a fresh install costs no more than it does today.

Take an update of `com.example` whose stored hash is `aaa` and whose row holds `bbb` after the scan. Under the present lines the event is the builder's output with `isUpdated` set to true, and `aaa` appears nowhere in what this class adds. Under the new lines the same event also has `previousConfidenceHash` equal to `aaa` and `confidenceHashChanged` equal to true. If the scan leaves the hash at `aaa`, the first field is still `aaa` and the second is false, which is a useful answer in its own right.

Now take an update for a package that has no stored row, for example one installed before the inventory knew about it. The lookup before the scan gives null, so the event is what it is today: the builder's output and `isUpdated` true, with neither new field. Leaving them out is more honest than sending an empty string or claiming a change, because nothing is known about the earlier state. A stored row whose hash is null is treated the same way. In the opposite case, a known old hash and a null new one, the comparison says changed, which is literally true.

The uninstall path shares `sendAppEvent`, so its call has to say that there is no previous hash. I pass null there, and the method adds the new fields only for a non-null value. Its event therefore keeps `isUpdated` false and gains nothing. The delete by confidence hash just above stays as it is. An extra parameter on a private method reaches nobody outside the class, and the job creator only calls the no-argument constructor, which is not affected.

Error handling should follow what `sendAppEvent` already does for `isUpdated`: a `JSONException` goes to `BugTracker.report` and the event is still created. I give the new fields their own try block so that trouble with them cannot cost the event its `isUpdated` value, or the other way round. If the first put succeeded and the second failed, the event would hold the old hash without the comparison, which a reader can still use.

There is a limit to what the comparison means. It describes the row before and after this particular scan. If some other inventory pass refreshes the row between the update and this job, the earlier hash is already the new one and the event says unchanged. I think that is acceptable, as long as the comments speak of the hash stored before the rescan and do not promise the hash of the previous app version.

Two things still have to be checked outside this class. The builder should not already emit a key with either of the new names, since a put would replace its value; I consider that unlikely. Whatever receives the events should also tolerate extra keys. Since the additions are optional and appear only on updates, a consumer that reads by key is probably fine, and the existing keys and event types are not touched by these lines.

Tests should pin down four cases for the event data: an update with a differing hash, an update with the same hash, an update with no stored row, and a fresh install for a package that already happens to have a row. The last one matters because only the replacing flag should trigger the extra fields, not the mere presence of a row. An uninstall test should confirm that neither field appears, and the differing case should have the scan really change the row, so that a lookup placed after it would fail.

@@ -4,7 +4,8 @@
  * in settings. doTask reads those cached extras, so shouldRun must run before doTask. A removal
  * that is not part of an update deletes the stored app rows and emits an uninstall event. Every
  * other action rescans the package and emits an install event built from the row read back
- * afterwards.
+ * afterwards. When that action completes an update, the event also carries the confidence hash
+ * that was stored before the rescan and whether the rescan changed it.
  */
 package com.garvimex.appinventory.job;
 
@@ -32,6 +33,18 @@
 import org.json.JSONObject;
 
 public final class ApplicationChangeJob extends HeartbeatTask {
+
+    /**
+     * Event field with the confidence hash stored before the rescan. Present only for updates of
+     * an app that already had a stored hash.
+     */
+    private static final String PREVIOUS_HASH_FIELD = "previousConfidenceHash";
+
+    /**
+     * Event field telling whether the hash read back after the rescan differs from the previous
+     * one. Present only together with the previous hash.
+     */
+    private static final String HASH_CHANGED_FIELD = "confidenceHashChanged";
 
     /**
      * Assigned only in shouldRun and null until then.
@@ -68,7 +81,7 @@
         if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
             log.info("processing removed package");
             // A removal with replacing set is the first half of an update, so the stored row is
-            // kept for the add that follows.
+            // kept for the add that follows, which reports the confidence hash found in it.
             if (!replacing) {
                 log.info("removal is not an update");
                 AndroidApp app = DbAppRepository.findByPackageName(packageName);
@@ -77,26 +90,40 @@
                     // Deletes by confidence hash rather than by package name, so every row sharing
                     // that hash is removed. The in-memory app is still used for the event below.
                     new Delete().from(AndroidApp.class).where(new SQLOperator[]{AndroidAppTable.CONFIDENCE_HASH.eq(hash)}).execute();
-                    sendAppEvent(getContext(), app, "PackageUninstalledEvent", false);
+                    // An uninstall has no newer row to compare with, so no previous hash is given.
+                    sendAppEvent(getContext(), app, "PackageUninstalledEvent", false, null);
                 }
             }
         } else {
             log.info("processing added package");
+            // The scan may overwrite the stored row, so the old hash has to be read before it.
+            String previousHash = replacing ? findStoredHash(packageName) : null;
+
             // The row is read back after the scan, and the replacing flag is passed as isUpdated
             // so updates can be told apart from fresh installs.
             AppInventoryScanner.create(getContext()).scan(packageName, false);
 
             AndroidApp app = DbAppRepository.findByPackageName(packageName);
-            sendAppEvent(getContext(), app, "PackageInstalledEvent", replacing);
+            sendAppEvent(getContext(), app, "PackageInstalledEvent", replacing, previousHash);
         }
         return Job.Result.SUCCESS;
     }
 
     /**
+     * Returns the confidence hash currently stored for the package, or null when there is no row.
+     */
+    private static String findStoredHash(String packageName) {
+        AndroidApp stored = DbAppRepository.findByPackageName(packageName);
+        return stored == null ? null : stored.confidenceHash;
+    }
+
+    /**
      * Emits nothing for a null app or when buildAppJson returns null. If adding isUpdated fails,
-     * the failure is reported and the event is still created without that field.
+     * the failure is reported and the event is still created without that field. The previous
+     * hash fields are added only when previousHash is not null.
      */
-    private static void sendAppEvent(Context context, AndroidApp app, String type, boolean isUpdated) {
+    private static void sendAppEvent(Context context, AndroidApp app, String type, boolean isUpdated,
+            String previousHash) {
         if (app == null) {
             return;
         }
@@ -108,7 +135,23 @@
             } catch (JSONException e) {
                 BugTracker.report("Error while adding isUpdated to event", e);
             }
+            if (previousHash != null) {
+                addPreviousHash(data, previousHash, app.confidenceHash);
+            }
             DataAccess.createDeviceEventDao().createDeviceEvent(type, data);
         }
     }
+
+    /**
+     * Adds the hash stored before the rescan and whether the current hash differs from it. A
+     * failure is reported, and the event then lacks the fields that were not added yet.
+     */
+    private static void addPreviousHash(JSONObject data, String previousHash, String currentHash) {
+        try {
+            data.put(PREVIOUS_HASH_FIELD, previousHash);
+            data.put(HASH_CHANGED_FIELD, !previousHash.equals(currentHash));
+        } catch (JSONException e) {
+            BugTracker.report("Error while adding previous hash to event", e);
+        }
+    }
 }
